A screen chrome callback created with an id that no screen owns still draws something today: the "Arquivados" header with a working back button. A mistyped or outdated id therefore looks like a legitimate archived screen, and nothing points to the line that passed the wrong number. We want ids outside 0 to 9 refused with an IllegalArgumentException that states the bad id, raised where the callback is created and not later during rendering. Ids 0 to 9 must keep rendering what they render now, including 9 for "Arquivados". The comments should describe the new rule.

ScreenActionLambda picks its branch from screenId, which is fixed at construction and switched on at every invoke. The archived header sits under the default label, and its own comment says that it is reached for 9 and for any value outside 0 to 8. So one label does two jobs: it is the real home of id 9, and it is also the place where every mistake ends up. The constructor accepts any int, so nothing earlier separates the two.

This is worse than a blank area, because the result looks right. A header titled "Arquivados" with a back action is normal chrome, so someone who passes 10 while wiring up a new screen sees a finished header with the wrong title. The cause is the missing distinction between an id that belongs to the archived screen and an id that belongs to nothing.

Two inputs show it. With screenId 10, construction succeeds today, and when shouldExecute returns true, invoke goes to default and draws the archived header; with -1 the same happens. Under the new lines both fail in the constructor, the first with "Unknown screenId 10, expected 0 to 9". With screenId 9, construction succeeds before and after, and invoke runs the same body as now, only under its own case 9 label. The PromptAction still gets 12 as its last argument, because I touch only the label and the comment there.

I want the check in the constructor and not only in the switch. The id never changes after construction, so a bad value is already wrong at that moment, and the stack trace then leads to the code that chose the number. If only invoke complained, the failure would surface during composition, probably some distance from the faulty call, and only once that piece of chrome is actually invoked. I also considered making unknown ids skip silently, but that swaps a wrong header for a missing one and still gives no hint about the cause. IllegalArgumentException fits, since the fault lies in the argument.

The switch still needs a default, because invoke returns an Object and the compiler wants every path to return or throw. I could leave case 9 and default stacked on the same body, as the constructor would keep strays out. That would bring the trap back as soon as somebody raises the upper bound and forgets to write the branch: the new id would quietly draw the archived header again. So default throws an IllegalStateException instead. No accepted id reaches it today, and it marks a mismatch inside the class, not a caller's mistake, which is why its type differs from the constructor's.

The range is the one the class already documents, with 0 to 8 handled by their own cases and 9 by the archived header, so the bound follows from existing behaviour. I put the upper end in a private constant, so the check and its message cannot drift apart. Nothing public changes its name or signature. The callers I know of in AccountScreens pass 0, 1, 2, 5, 7 and 8, all inside the range. NavigatorContent extends this class, so its super call goes through the same check; it probably hands over one of the ten ids, but that has to be confirmed before this goes in.

Several comments become false and have to move along. The class comment counts the default among the header branches and promises the archived header for anything outside 0 to 8. The comment inside the archived branch says the same in its own words. The invoke comment claims that every branch returns UnitValue.INSTANCE, which no longer holds for a default that throws. The field comment should state the range, since that is now something a reader can rely on.

A test should pin the edges: constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 9 succeeds, and invoking the instance built with 9 still produces the "Arquivados" header when the composer says to execute, and skips the group when it does not. Running every id from 0 to 9 through invoke would also prove that none of them falls into the throwing default, which is the check that protects whoever adds the next screen.

@@ -1,10 +1,10 @@
 /*
  * One composable callback class serves ten branches of screen chrome, chosen by screenId. Cases 0,
- * 2, 5, 6, 7 and the default render a titled header whose back action wraps AppNavigator.back().
- * Case 1 renders a button, and cases 3, 4 and 8 render navigation items. Every branch follows the
+ * 2, 5, 6, 7 and 9 render a titled header whose back action wraps AppNavigator.back().
+ * Case 1 renders a button, and cases 3, 4 and 8 render navigation items. Each of these follows the
  * same steps: skip when shouldExecute is false, otherwise read the action from the composer slot
- * and build a new one only when the navigator changed or the slot is empty. Any screenId outside 0
- * to 8 gets the "Arquivados" header.
+ * and build a new one only when the navigator changed or the slot is empty. The constructor rejects
+ * any screenId outside 0 to 9, so a wrong id never shows another screen's chrome.
  */
 package app.debt;
 
@@ -22,8 +22,13 @@
 
 public class ScreenActionLambda implements functions.BiCallback {
     /**
+     * Highest screenId that has a branch in invoke; raise it together with a new case there.
+     */
+    private static final int LAST_SCREEN_ID = 9;
+
+    /**
      * Fixed at construction; invoke switches on it on every call, so one instance always renders
-     * the same branch.
+     * the same branch. Always between 0 and LAST_SCREEN_ID.
      */
     public final int screenId;
 
@@ -33,14 +38,22 @@
      */
     public final AppNavigator navigator;
 
+    /**
+     * Throws IllegalArgumentException when screenId has no branch, so that the failure points at
+     * the code that chose the id and not at a later composition.
+     */
     public ScreenActionLambda(AppNavigator navigator, int screenId) {
+        if(screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screenId " + screenId + ", expected 0 to " + LAST_SCREEN_ID);
+        }
         this.screenId = screenId;
         this.navigator = navigator;
     }
 
     /**
      * composerArg must be a UiComposer and flagsArg an Integer. Every branch returns
-     * UnitValue.INSTANCE whether it renders or skips.
+     * UnitValue.INSTANCE whether it renders or skips, except the default, which throws and which
+     * no screenId accepted by the constructor reaches.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -221,23 +234,27 @@
                 composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
+            case 9: {
+                composer = (UiComposer)composerArg;
+                if(composer.shouldExecute(((Integer)flagsArg).intValue() & 1, (((Integer)flagsArg).intValue() & 3) != 2)) {
+                    // Header branch for "Arquivados", with 12 as the final PromptAction
+                    // argument.
+                    AppNavigator navigator = this.navigator;
+                    boolean changed = composer.changed(navigator);
+                    Object backAction = composer.nextSlot();
+                    if(changed || backAction == ComposerEmpty.Empty) {
+                        backAction = new PromptAction(0, navigator, AppNavigator.class, "back", "back()V", 0, 0, 12);
+                        composer.updateSlot(backAction);
+                    }
+                    AppCard.titledScreen("Arquivados", ((Action)backAction), null, composer, 6, 12);
+                    return UnitValue.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return UnitValue.INSTANCE;
+            }
             default: {
-                composer = (UiComposer)composerArg;
-                if(composer.shouldExecute(((Integer)flagsArg).intValue() & 1, (((Integer)flagsArg).intValue() & 3) != 2)) {
-                    // Reached for 9 and for any value outside 0 to 8; it renders the "Arquivados"
-                    // header with 12 as the final PromptAction argument.
-                    AppNavigator navigator = this.navigator;
-                    boolean changed = composer.changed(navigator);
-                    Object backAction = composer.nextSlot();
-                    if(changed || backAction == ComposerEmpty.Empty) {
-                        backAction = new PromptAction(0, navigator, AppNavigator.class, "back", "back()V", 0, 0, 12);
-                        composer.updateSlot(backAction);
-                    }
-                    AppCard.titledScreen("Arquivados", ((Action)backAction), null, composer, 6, 12);
-                    return UnitValue.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                // Only reachable if LAST_SCREEN_ID is raised without adding the matching case.
+                throw new IllegalStateException("No branch for screenId " + this.screenId);
             }
         }
     }
